A compliance violation loaded from XML can carry a severity or priority outside the permitted range. The setters force both values into their limits, but loading takes whatever number the document holds. A stored severity of 250 therefore stays 250 on the loaded object, while the same number passed to the setter becomes 100. Loaded violations should obey the same limits as ones set in code, so that comparisons and ordering by severity or priority can be trusted. Values already in range, and the defaults used when the attributes are absent, must stay as they are.

Severity and priority each have two ways in, and only one is guarded. `setSeverity` and `setPriority` compare the incoming number with the lower and upper limit and pull it back when it falls outside. `parseSubclassAttributes` checks only that the XML attribute is present, then assigns the result of `XmlUtil.getIntAttribute` straight to `_priority` or `_severity`. The comment above that code even says the setters' clamping is skipped. So the range holds for an object filled in by code, but not for one read from a document.

With the default limits of 1 and 100 the difference is easy to follow. For an element with `severity="250"` and `priority="-5"`, the present parse code leaves `_severity` at 250 and `_priority` at -5. Passing the same numbers to the setters stores 100 and 1. Once parsing applies the limits, the loaded object holds 100 and 1 as well. An element with `severity="50"` gives 50 before and after, because neither comparison is true for it.

The smallest remedy would be to call the two setters from the parse hook. That gives the right numbers, but the setters are public and can be overridden, and parsing probably runs while an instance is still being constructed from its element. I would rather not have the stored value depend on a subclass method at that moment. Copying the four comparisons into the parse hook is the other obvious route, but it would leave the rule written out four times, and duplication of that kind is how the two paths could drift apart again.

So I put the range check in one small private method, `clampToRange`, that takes the value and its two limits, and I use it from both setters and from the parse hook. It keeps the order the setters have now: the lower limit first, then the upper. That order matters only if someone sets a minimum above the maximum, where the upper limit wins, and it still wins. For every input, the setters store what they store today.

The limits are public, non-final instance fields, so I read them at the time of each call and do not fix them as constants. This has a consequence for loading: parsing uses the limits the instance holds at that moment. If code raises `SEVERITY_MAX` on one object, sets 150 and has it written out, a fresh object reading that document has the default limit of 100 and ends up at 100, where it now keeps 150. That follows from applying the limits on load, and nothing in the parse code suggests the document carries limits of its own. The fields must also be initialised before parsing starts, which still has to be checked for construction from XML.

Absent attributes need care. The presence checks stay, so an element without `severity` or `priority` does not touch the field, and the default of 3 remains on a new object. I do not send the untouched field through the range check, because that would alter a value the document says nothing about whenever it lies outside the instance's limits. An attribute that is present but not a number probably comes back from `getIntAttribute` as 0; if so, it now ends up as 1. Changing how malformed text is reported is a separate question, and I leave it alone.

The XML attribute names and the way the numbers are read do not change, so existing documents still load. What a caller can notice is that a loaded out-of-range number now appears as the nearest limit wherever the field is read, and probably also when the object is next written out. Three comments need to follow: the class description, which says clamping happens only through the setters, the note on the limit fields, which names only the setters, and the one in the parse hook, which says the setters' clamping is skipped.

A test should parse elements with both attributes below 1, exactly 1, exactly 100 and above 100, and compare each result with what the matching setter stores. It should also parse an element with neither attribute and expect 3 for both, and one with only a single attribute to show that the two values are handled independently. A last case can lower `PRIORITY_MAX` on an instance before it parses, which pins down that the instance's own limits are the ones used.

@@ -4,9 +4,9 @@
  * results. The XML hooks write these as attributes and child elements and read them back, and the
  * Element constructor fills a new instance through the inherited parseXml. getAttributeValues
  * answers lookups by attribute name. It folds each *_REF alias into the matching id attribute and
- * hands names it does not know to the superclass. Severity and priority are clamped only when set
- * through their setters, and the violation state falls back to PENDING whenever it is read while
- * unset.
+ * hands names it does not know to the superclass. Severity and priority are clamped both when set
+ * through their setters and when read from XML, and the violation state falls back to PENDING
+ * whenever it is read while unset.
  */
 package com.garrefen.object;
 
@@ -106,8 +106,8 @@
     int _severity = 3;
     int _priority = 3;
     /**
-     * Public, non-final instance fields, so setSeverity and setPriority clamp against whatever
-     * values these hold at the time of the call.
+     * Public, non-final instance fields, so the setters and the XML parse hook clamp against
+     * whatever values these hold at the time of the call.
      */
     public int SEVERITY_MIN = 1;
     public int SEVERITY_MAX = 100;
@@ -298,13 +298,7 @@
      * 250 stores 100, and 50 is kept.
      */
     public void setSeverity(int s) {
-        if (s < SEVERITY_MIN) {
-            s = SEVERITY_MIN;
-        }
-        if (s > SEVERITY_MAX) {
-            s = SEVERITY_MAX;
-        }
-        _severity = s;
+        _severity = clampToRange(s, SEVERITY_MIN, SEVERITY_MAX);
     }
 
     public int getPriority() {
@@ -315,13 +309,21 @@
      * Same clamping as setSeverity, against PRIORITY_MIN..PRIORITY_MAX; for example -5 stores 1.
      */
     public void setPriority(int p) {
-        if (p < PRIORITY_MIN) {
-            p = PRIORITY_MIN;
-        }
-        if (p > PRIORITY_MAX) {
-            p = PRIORITY_MAX;
-        }
-        _priority = p;
+        _priority = clampToRange(p, PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    /**
+     * Holds a value within min..max. The setters and parseSubclassAttributes both go through
+     * here, so a severity or priority read from XML obeys the same limits as one that is set.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     /**
@@ -638,12 +640,14 @@
         _trackingId = Attribute.getAttribute(e, Attribute.TRACKINGID);
         _userEntitlementId = Attribute.getAttribute(e, Attribute.USER_ENTITLEMENT_ID);
         // Priority and severity are only overwritten when present, keeping the default 3
-        // otherwise. They are assigned directly, without the setters' clamping.
+        // otherwise. Values outside the limits are clamped exactly as the setters do it.
         if (XmlUtil.getAttribute(e, ATT_PRIORITY) != null) {
-            _priority = XmlUtil.getIntAttribute(e, ATT_PRIORITY);
+            int priority = XmlUtil.getIntAttribute(e, ATT_PRIORITY);
+            _priority = clampToRange(priority, PRIORITY_MIN, PRIORITY_MAX);
         }
         if (XmlUtil.getAttribute(e, ATT_SEVERITY) != null) {
-            _severity = XmlUtil.getIntAttribute(e, ATT_SEVERITY);
+            int severity = XmlUtil.getIntAttribute(e, ATT_SEVERITY);
+            _severity = clampToRange(severity, SEVERITY_MIN, SEVERITY_MAX);
         }
     }
 
